The membership store hands out members one page at a time, and anything that needs more than the first page has to write its own loop around a blocking call and decide for itself when to stop. Selecting members is limited to a type or a keyword, and counting only gives a total. I want to go through the member list page by page as an Observable from a chosen page, and to find up to a given number of members, or count members, by any condition, without holding the whole list in memory. Existing implementations must keep working unchanged.

The only paged read in MembershipDataStore is getMembersPage(int page), which is synchronous and returns a plain List. Its Javadoc says that ObserveMembersTask calls it with page 0 and tests the result with isEmpty. It does not say what a page beyond the last one looks like, so somebody who wants the second page and onward has to guess the stop rule and write the loop by hand.

The selections next to it are fixed. getMembersByType takes an int, searchMembers takes a keyword and an int, and getMemberCount takes nothing. A question that depends on some other property of MemberAccountInfo has no direct call among these. It either pulls in a broad list and filters it, or becomes yet another narrow method that every implementation must supply.

I build on getMembersPage, because it already bounds how much is read at once. The base is getMemberPages(int startPage), which counts upward from startPage, maps each number to getMembersPage and stops at the first empty list. On top of it sit findMembers(condition, limit) and countMembers(condition). Both flatten the pages and apply a Func1, which needs an import from rx.functions. RxJava is what this interface already speaks, so callers get an Observable like the ones they pass on today.

I make the three of them default methods. As abstract methods they would break every class that implements this interface, although all of them can be expressed through a call those classes already provide. GetMemberAndItemsTask already uses a lambda, so Java 8 syntax is in use in the program. Default methods on Android also depend on the minimum SDK or on desugaring, and that build setting still has to be checked. The other route, a condition parameter on searchMembers, would change a signature that MemberHistoryQuery relies on.

Take a store whose pages 0, 1 and 2 hold 20, 20 and 5 members, with page 3 empty. Today getMembersPage(0) returns 20 members and the remaining 25 are left to the caller's own loop. With the new walk, getMemberPages(0) asks for pages 0 to 3, emits three lists and completes, and the empty page is never emitted. getMemberPages(2) emits only the list of 5. getMembersPage(0) itself still returns the same 20.

On the same store, suppose two members meet a condition, one on page 0 and one on page 1. countMembers emits 2 after going through every page. findMembers with a limit of 1 emits a list holding the one from page 0, and page 1 is not requested, because take unsubscribes from the source as soon as it has enough. With a limit of 10 the walk runs to the end and emits both, in page order. If nobody matches, the results are an empty list and 0, so neither call ends without a value.

The stop rule is the delicate part. An implementation that returns an empty page in the middle would cut the walk short, and one that ignores the page number would keep it going practically forever. Paging that runs out of rows probably returns an empty list already, but the implementation has to be checked. I therefore write the rule into the Javadoc of getMembersPage, where it becomes part of what that method promises. Changes during a walk matter too: if members are added or removed meanwhile, the page boundaries can shift and a member may be skipped or seen twice. I document that, since a consistent snapshot cannot be had from separate page reads.

Two behaviours follow from the Observable form. Nothing is read until someone subscribes, and the reads then run on the subscribing thread, so a caller on the main thread has to use subscribeOn. An exception thrown by getMembersPage arrives through onError instead of being thrown at the caller. A negative startPage is rejected with an IllegalArgumentException, since the count handed to range overflows to a negative number. The comment at the top of the file should also say that these walks are supplied here, so that an implementer knows only the pages are theirs to write.

The tests should use a small fake store that records the requested page numbers. They should pin down that the walk asks for exactly one page past the last full or partial one, that it starts where it is told, and that an empty store emits no page at all. For findMembers, the recorded numbers should show that reading stops once the limit is met, and the result should keep page order. A condition that matches nobody should give an empty list and a count of 0, and a failing page read should surface as an error after the earlier pages have been delivered.

@@ -3,6 +3,9 @@
  * Observables, which the tasks hand on as their result. getMembersPage, saveMemberSetting and
  * saveMemberInfo run synchronously instead. The tasks here call getMemberCount, getMemberStats,
  * getMembersByType, getMemberInfo, getMemberPoints, getMembersPage and the inherited getById.
+ *
+ * getMemberPages, findMembers and countMembers walk the member list. They are default methods built
+ * on getMembersPage, so an implementation only has to supply the single pages.
  */
 package com.ixtefen.android.ocha.domain.interactor.membership.datastore;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data store for member accounts keyed by a Long id; the inherited sync repository supplies
@@ -30,6 +34,17 @@
     Observable<Boolean> checkMemberPhones(List<String> phones, int type);
 
     Observable<Long> getMemberCount();
+
+    /**
+     * Counts the members that meet the condition, reading the list page by page as getMemberPages
+     * does. Emits 0 when no member meets it. Use getMemberCount when there is no condition.
+     */
+    default Observable<Long> countMembers(Func1<? super MemberAccountInfo, Boolean> condition) {
+        return getMemberPages(0)
+                .flatMapIterable(members -> members)
+                .filter(condition)
+                .countLong();
+    }
 
     /**
      * Returns the same response type as getMemberStatus. GetMemberAndItemsTask pairs this result
@@ -44,6 +59,19 @@
     Observable<MemberPointRuleInfoResponse> getMemberStatus();
 
     Observable<List<MemberAccountInfo>> getMembersByType(int type);
+
+    /**
+     * Emits one list with the first members that meet the condition, at most limit of them and in
+     * page order. The list is empty when no member meets it. Pages are read as getMemberPages does,
+     * and no further page is read once the limit is reached.
+     */
+    default Observable<List<MemberAccountInfo>> findMembers(Func1<? super MemberAccountInfo, Boolean> condition, int limit) {
+        return getMemberPages(0)
+                .flatMapIterable(members -> members)
+                .filter(condition)
+                .take(limit)
+                .toList();
+    }
 
     Observable<MemberPresetData> getMemberInfo();
 
@@ -73,9 +101,24 @@
 
     /**
      * Synchronous, unlike most methods here. ObserveMembersTask calls it with page 0 and calls
-     * isEmpty on the result, so it expects a non-null list.
+     * isEmpty on the result, so it expects a non-null list. Pages count up from 0, and only a page
+     * past the last member may be empty: getMemberPages takes an empty page as the end of the list.
      */
     List<MemberAccountInfo> getMembersPage(int page);
+
+    /**
+     * Emits the member pages one after another from startPage, which must not be negative, and
+     * completes at the first empty page without emitting it. Nothing is read before subscription,
+     * and the reads run on the subscribing thread.
+     *
+     * The pages are separate reads, not a snapshot. When members are added or removed during the
+     * walk, a member can be skipped or emitted twice.
+     */
+    default Observable<List<MemberAccountInfo>> getMemberPages(int startPage) {
+        return Observable.range(startPage, Integer.MAX_VALUE - startPage)
+                .map(page -> getMembersPage(page))
+                .takeWhile(members -> !members.isEmpty());
+    }
 
     void saveMemberInfo(MemberPresetData memberPresetData);
 
